The label block beside a scale arrow is always 200 points wide, even where the scale has less room than that next to the arrow. On a narrower scale, a value near the middle pushes the label past the scale's edge. A negative value also drags arrow and label off the left end. Keep the label within the scale: narrow it to the room available, with label and notice text shrinking to match, but never below the 120 points that value and unit need. Negative values should mark the start of the scale. Labels that already fit must look as they do today.

The label block next to an arrow has a width that is handed in and then used as it stands. The comment on applyArrowBlock says it outright: the block is always 200 wide. Nothing between the choice of side and the creation of the label box compares that width with the container, so whether the label stays on the scale depends only on the scale happening to be wide enough.

The example in that same comment shows the gap. Value 150, maximum 300 and container width 400 put the tip at 200. That counts as the right half, so the text goes to the left of the arrow. With a container left of 10 the label starts at 10 + 200 - 12.5 - 200 = -2.5, which the cast turns into -2. The container begins at 10, so the outline and the left end of the text field lie outside it.

A narrower scale makes it much worse. With container left 10, width 300, value 150 and maximum 300, the tip is at 150 and the label starts at 10 + 150 - 12.5 - 200 = -52.5, cut to -52. More than a quarter of the block is then off the scale.

My first thought is to put the text on the other side when the preferred one is too small, but that gains nothing. The room on the left is the position minus 12.5, and the room on the right is the container width minus the position minus 12.5. The existing rule takes the left from the halfway point on and the right before it, so it already picks the roomier side every time. If the label does not fit there, it does not fit on the other side either. The side rule can stay, and the width is what has to give.

Sliding the label back inside the container is the other obvious idea. It would keep the full 200 points, but the block would then run over the arrow image, which is worse to read than a smaller label. So I measure the room on the chosen side, cut it to whole points, and use the smaller of that and the requested width. Cutting down rather than rounding matters, because the label's left edge is also cut to an integer and the two together must not cross the container's edge.

There is a lower limit. The value row consists of a 60 wide value field, a 5 point gap and a 55 wide unit, 120 in all. Below that the row itself would break out of the label block, so the block never gets narrower than 120 on account of missing room. In the worst case, a tip exactly in the middle, this limit is reached at a container width of 265; on anything narrower the block can still stick out. I accept that, since squeezing the value field would risk the one number the graphic exists to show. A subclass that asks for less than 120 still gets exactly what it asks for, because the requested width remains the upper limit.

Narrowing the box alone is not enough. The label and the notice line are set at 12 points, and the notice "[Pflichtangabe in Immobilienanzeigen]" is long; by my estimate it fills nearly all of 200 points already. I therefore scale the font size of both rows by the same ratio as the width, in integer arithmetic so that it errs on the small side. Wrapping to a second line would need another 14 point row, and the row positions are calculated for a fixed number of rows. The value and the unit keep their sizes of 12 and 10, as their fields do not change.

With these rules the first example has 187.5 points of room, so the block becomes 187 wide. It starts at 10 + 200 - 12.5 - 187 = 10.5, cut to 10, exactly at the container's left edge, and the text size is 12 * 187 / 200, which is 11. In the 300 wide example the room is 137.5, the block is 137 wide and starts at 10 again, and the text is set at 8. The value field then starts at 27 and the unit at 92, ending at 147, just short of the arrow image, whose left edge is at 147.5.

Negative values are the remaining way off the scale. calculatePosition limits a value at the maximum but not at zero, so -30 with maximum 300 and width 400 gives -40, and both the arrow and its label move 40 points to the left of where the scale begins. No label width can repair that. Limiting the value at zero as well is the natural counterpart of the existing upper limit: the position becomes 0, and the label starts 12.5 points into the scale. The value field still prints -30, because the value itself is passed on unchanged. The arrow image is centred on its tip, so at either end of the scale it still overhangs by half its width; that is how the tip points at the edge, and I leave it.

Existing certificates should not change where the label fits. From a container width of 425 upward the roomier side always offers at least 200 points, so a 200 wide label keeps its width, its position and its 12 point text. For the equal-width case the font size is returned directly, which also avoids dividing by a requested width of zero. I know that the non-residential scale block goes through applyArrowBlock with its own upper box, and its signature does not change, so that call compiles and behaves as before apart from the cases described here.

The numbers 60, 55, 65 and 120 in the value row are currently independent literals that have to agree. Since the lower limit now depends on the same sum, I give the parts names and derive the total, so the limit and the layout cannot drift apart. The text alignment is needed for the label and the notice alike, so I work it out once while touching both rows.

The comments have to follow. The statement that the label is always 200 wide becomes false, the description at the top of the file should mention narrowing, and the comment in calculatePosition should cover the lower limit too. The requested width passed to renderArrow is now a maximum, which deserves a sentence for subclass authors.

A test should pin down the label box for container left 10: width 400 at position 200 gives left 10 and width 187, and at position 300 it stays at left 97 and width 200. It should also cover the 120 limit on a container narrower than 265, and calculatePosition for -30, 0, 150 and 500 with maximum 300 and width 400, giving 0, 0, 200 and 400. What still has to be checked by eye is how the text fields treat a line that is slightly too long for its width, because the ratio assumes that the texts fit 200 points at size 12 in the first place.

@@ -2,9 +2,10 @@
  * Draws horizontal scale graphics on a PDF page: a row of labelled sections laid side by side, and
  * arrows that mark a value with a label block beside them. applyArrowBlock maps a value onto the
  * container width through calculatePosition, then renderArrow draws the arrow image and stacks the
- * label, an optional notice line, the value field and the unit next to it. The arrow image is
- * loaded from a classpath resource for every arrow drawn. The ScaleParameter given at construction
- * carries the layout boxes for subclasses.
+ * label, an optional notice line, the value field and the unit next to it. Where the scale has too
+ * little room beside the arrow, the label block is narrowed and its text set smaller. The arrow
+ * image is loaded from a classpath resource for every arrow drawn. The ScaleParameter given at
+ * construction carries the layout boxes for subclasses.
  */
 package de.brinebex.enev.core.pdf.components.blocks.scales;
 
@@ -24,6 +25,16 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public abstract class AbstractScaleBlock<T extends BlockConfig, D extends BlockData> extends Block<T, D> {
+	// The value row holds the value field, a gap and the unit. These widths stay the same in a
+	// narrowed label block, so their sum is the least width such a block can have.
+	private static final int VALUE_WIDTH = 60;
+	private static final int VALUE_GAP = 5;
+	private static final int UNIT_WIDTH = 55;
+	private static final int VALUE_ROW_WIDTH = VALUE_WIDTH + VALUE_GAP + UNIT_WIDTH;
+
+	// Size of the label and notice text in a label block of full width.
+	private static final int LABEL_FONT_SIZE = 12;
+
 	protected final ScaleParameter parameter;
 
 	protected AbstractScaleBlock(Context context, T config, ScaleParameter parameter) {
@@ -32,8 +43,9 @@
 	}
 
 	/**
-	 * The label block is always 200 wide. For example, value 150, maximum 300 and container width
-	 * 400 put the arrow tip at 200.
+	 * The label block is 200 wide, or less where the scale has no room for that beside the arrow.
+	 * For example, value 150, maximum 300 and container width 400 put the arrow tip at 200, which
+	 * leaves 187 for the label block.
 	 */
 	protected void applyArrowBlock(BigDecimal value, int maximum, Box container, boolean upper, String label, String unit, boolean pflichtangabe) throws IOException {
 		float left = calculatePosition(value, maximum, container.getWidth());
@@ -55,6 +67,12 @@
 				.fontsize(section.getFontSize()).render(section.getLabel());
 	}
 
+	/**
+	 * Draws the arrow with its tip at the given position, measured from the left of the container,
+	 * and the label block beside it. The label width is the width wanted: the block gets narrower
+	 * when the container has less room beside the arrow, but only down to the width of the value
+	 * row.
+	 */
 	protected void renderArrow(Box container, float left, int labelWidth, boolean upper, String label, BigDecimal value, String unit, boolean pflichtangabe)
 			throws IOException {
 		PDImageXObject arrow = getArrowResource(upper);
@@ -76,13 +94,19 @@
 		// right half.
 		boolean leftOfText = left >= container.getWidth() / 2f;
 
+		// The side chosen above is always the one with more room, so a label that does not fit
+		// here would not fit on the other side either. It is narrowed instead.
+		float room = (leftOfText ? left : container.getWidth() - left) - marginLeftArrow;
+		int blockWidth = fitLabelWidth(labelWidth, room);
+		int fontSize = fitFontSize(blockWidth, labelWidth);
+
 		// This position is relative to the block, with no config offset. Example: container left
-		// 10, position 300 and label width 200 give 10 + 300 - 12.5 - 200 = 97.5, cut to 97.
+		// 10, position 300 and block width 200 give 10 + 300 - 12.5 - 200 = 97.5, cut to 97.
 		float labelContainerLeft = leftOfText
-				? container.getLeft() + left - marginLeftArrow - labelWidth
+				? container.getLeft() + left - marginLeftArrow - blockWidth
 				: container.getLeft() + left + marginLeftArrow;
 
-		Box labelContainer = new Box((int) labelContainerLeft, container.getBottom(), labelWidth, container.getHeight());
+		Box labelContainer = new Box((int) labelContainerLeft, container.getBottom(), blockWidth, container.getHeight());
 		outline(labelContainer);
 
 		int rowHeight = 14;
@@ -93,24 +117,25 @@
 				? labelContainer.getBottom() + rowHeight * (pflichtangabe ? 2 : 1)
 				: labelContainer.getBottom() + rowHeight * (pflichtangabe ? 0 : 1);
 
-		fixedText(labelContainer.getLeft(), currentBottom, labelWidth, rowHeight).alignment(leftOfText ? HorizontalAlignment.Right : HorizontalAlignment.Left)
-				.fontsize(12).bold().render(label);
+		HorizontalAlignment textAlignment = leftOfText ? HorizontalAlignment.Right : HorizontalAlignment.Left;
+		fixedText(labelContainer.getLeft(), currentBottom, blockWidth, rowHeight).alignment(textAlignment)
+				.fontsize(fontSize).bold().render(label);
 
 		if (pflichtangabe) {
 			currentBottom += upper ? -rowHeight : rowHeight;
-			fixedText(labelContainer.getLeft(), currentBottom, labelWidth, rowHeight).alignment(leftOfText ? HorizontalAlignment.Right : HorizontalAlignment.Left)
-					.fontsize(12).render("[Pflichtangabe in Immobilienanzeigen]");
+			fixedText(labelContainer.getLeft(), currentBottom, blockWidth, rowHeight).alignment(textAlignment)
+					.fontsize(fontSize).render("[Pflichtangabe in Immobilienanzeigen]");
 		}
 
 		currentBottom += upper ? -rowHeight : rowHeight;
-		// The 60 wide value field and the 55 wide unit leave a 5 point gap between them. On the
+		// The value field and the unit keep their widths and font sizes in a narrowed block. On the
 		// left side they are packed against the label's right edge, and on the right side against
 		// its left edge.
-		formText(leftOfText ? labelContainer.getLeft() + labelContainer.getWidth() - 120 : labelContainer.getLeft(), currentBottom, 60, rowHeight)
-				.alignment(HorizontalAlignment.Right).background(Color.FIELD_GREY).fontsize(12).bold().render(value);
+		formText(leftOfText ? labelContainer.getLeft() + labelContainer.getWidth() - VALUE_ROW_WIDTH : labelContainer.getLeft(), currentBottom, VALUE_WIDTH,
+				rowHeight).alignment(HorizontalAlignment.Right).background(Color.FIELD_GREY).fontsize(12).bold().render(value);
 
-		fixedText(leftOfText ? labelContainer.getLeft() + labelContainer.getWidth() - 55 : labelContainer.getLeft() + 65, currentBottom, 55, rowHeight).fontsize(10)
-				.bold().render(unit);
+		fixedText(leftOfText ? labelContainer.getLeft() + labelContainer.getWidth() - UNIT_WIDTH : labelContainer.getLeft() + VALUE_WIDTH + VALUE_GAP,
+				currentBottom, UNIT_WIDTH, rowHeight).fontsize(10).bold().render(unit);
 	}
 
 	protected PDImageXObject getArrowResource(boolean upper) throws IOException {
@@ -120,12 +145,26 @@
 		return PDImageXObject.createFromByteArray(document, imageUtil.asBytes(), "arrow");
 	}
 
+	private int fitLabelWidth(int labelWidth, float room) {
+		// The room is cut to whole points, so the block never crosses the container's edge by a
+		// fraction. Example: label width 200 and room 187.5 give 187, and room 90 gives 120.
+		return Math.min(labelWidth, Math.max((int) room, VALUE_ROW_WIDTH));
+	}
+
+	private int fitFontSize(int blockWidth, int labelWidth) {
+		if (blockWidth == labelWidth) {
+			return LABEL_FONT_SIZE;
+		}
+		// The text shrinks in step with the block, rounded down: 187 of 200 gives size 11.
+		return LABEL_FONT_SIZE * blockWidth / labelWidth;
+	}
+
 	protected float calculatePosition(BigDecimal value, int maximum, float width) {
 		// Clamping the maximum to 1 avoids a division by zero for a maximum of 0 or less. Values
 		// above the maximum stop at the full width: value 500 with maximum 300 and width 400 gives
-		// 400.
+		// 400. Negative values stop at the start of the scale, position 0.
 		maximum = Math.max(maximum, 1);
-		float bound = Math.min(value.floatValue(), maximum);
+		float bound = Math.max(0, Math.min(value.floatValue(), maximum));
 		return (bound / maximum) * width;
 	}
 }
